The header of the script access tests promises that each test confirms loading, replacing or failing leaves the running scene in place. Only the scene-loading test and the licence test actually check this. The missing-scene, resource and host-output tests never look at the running scene again.

Coverage also has gaps:
- A missing scene is only tried as a bare name, never as a full URL.
- Repeated loads are never shown to produce separate scenes.
- Resource lookup is never tried against an unreachable host whose file the resource folder lacks.

Every test should confirm the running scene survives, and these cases should be pinned down.

Today `load()` records `running` from `host.scene()` before each test, and the header comment says this lets each test confirm the scene stays. In practice `assertSame(running, host.scene())` appears only at the end of the scene-loading test and after `replaceScene` in the licence test. `aMissingSceneGivesNullAndPrintsItsUrl`, `resourcesComeFromTheResourceManagerFirstThenTheUrl` and `textStatusAndDocumentsReachTheHost` never look at the host's scene after their calls. If a failed load, a resource lookup or a `loadURL` swapped the scene, nothing would notice.

I want one small helper, `assertStillRunning()`, that makes the same `assertSame` check. Every test that does not already make it should end with a call to it. I rewrite the scene-loading test's final check to use the helper as well. That leaves the check identical.

I leave the licence test alone. Its check stays exactly as written, and nothing about that area needs to move.

I prefer a helper over copying the `assertSame` line four times. The header names this as the purpose of `running`, and one named check reads as that promise kept. I also mend the header so it names the helper as the way a test confirms the scene stays.

The missing-scene test only ever passes the bare name "nothing.x3d". The wob is said to print the name as given, so a full file URL pointing at a file that does not exist should print exactly that URL followed by a newline, and load as null. For example, a folder-rooted `gone.x3d` URL such as file:/tmp/junit123/gone.x3d should print "file:/tmp/junit123/gone.x3d\n" and leave `loaded[0]` null.

Building that URL calls `toURL()`, which can throw `MalformedURLException`. So the method has to declare `throws Exception` like its neighbours.

The array trick only proves assignment if the slot holds something non-null first. After the DeprecatedStaticAccess case it already holds null, so I reset `loaded[0]` to `running` before the new call. Otherwise the null check would prove nothing.

For loading, the first test reads other.x3d once and checks it gives 7 nodes. It never shows that a second load of the same URL yields a fresh scene rather than a shared one. I load it twice, assert the two are not the same object, and assert the second still has 7 nodes. Under the present lines this behaviour is simply unchecked.

For resources, the existing case with the unreachable .invalid host only succeeds because scene.x3d sits in the resource folder. The natural counterpart asks for missing.x3d on the same host. The resource manager should have nothing and the URL cannot be reached, so the answer should be null, just as the missing file URL gives null.

I also add a positive file URL case through `Host.write`, which already returns a URL to a written file. A file with content should open, like the empty `else.x3d` does. This method already declares `throws Exception`, so nothing else changes there.

The text, status and document test only needs the closing `assertStillRunning()`. Its printed-output assertion stays exactly as it is. No existing check is dropped or loosened; every new line only adds expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks what a script reaches through the wob's Browser methods and the static
- * DeprecatedStaticAccess calls. running keeps the scene shown at start, so each test can confirm
- * that loading, replacing or failing leaves it in place. Host.printed runs a block and returns
+ * DeprecatedStaticAccess calls. running keeps the scene shown at start, and assertStillRunning lets
+ * each test confirm that loading, replacing or failing leaves it in place. Host.printed runs a block and returns
  * what it printed.
  */
 package wobs.scene3d.player;
@@ -31,6 +31,11 @@
 		running = host.scene();
 	}
 
+	/** Fails unless the host still shows the scene it showed at start. */
+	private void assertStillRunning() {
+		assertSame(running, host.scene());
+	}
+
 	@Test
 	public void aSceneLoadsFromTheResourceFolderOrItsUrlAndTheRunningSceneStays() throws Exception {
 		// A bare name is read from the resource folder, and the example file gives a new scene of
@@ -41,11 +46,16 @@
 		URL other = Host.write(folder.getRoot(), "other.x3d", "<Group/>");
 		// A full URL is read as it stands: one Group gives 7 nodes.
 		assertEquals(7, host.wob.loadScene(other.toString()).createNodeList().getSize());
-		assertSame(running, host.scene());
+		// Each load gives a scene of its own, so two loads of one URL are two separate scenes.
+		X3DScene first = host.wob.loadScene(other.toString());
+		X3DScene second = host.wob.loadScene(other.toString());
+		assertNotSame(first, second);
+		assertEquals(7, second.createNodeList().getSize());
+		assertStillRunning();
 	}
 
 	@Test
-	public void aMissingSceneGivesNullAndPrintsItsUrl() {
+	public void aMissingSceneGivesNullAndPrintsItsUrl() throws Exception {
 		// A lambda cannot assign a local, so the result goes into an array. Starting the array at
 		// running makes the null check prove that the call assigned it.
 		X3DScene[] loaded = {running};
@@ -55,6 +65,13 @@
 		// against the examples folder.
 		assertTrue(Host.printed(() -> loaded[0] = DeprecatedStaticAccess.loadScene("nothing.x3d")).endsWith("examples/nothing.x3d\n"));
 		assertNull(loaded[0]);
+		// A full URL that points at no file is printed as given too. The slot goes back to running
+		// so that the null check again proves the call assigned it.
+		String gone = new File(folder.getRoot(), "gone.x3d").toURI().toURL().toString();
+		loaded[0] = running;
+		assertEquals(gone + "\n", Host.printed(() -> loaded[0] = host.wob.loadScene(gone)));
+		assertNull(loaded[0]);
+		assertStillRunning();
 	}
 
 	@Test
@@ -76,6 +93,11 @@
 		assertNotNull(host.wob.getResource(new URL("http://example.invalid/any/scene.x3d")));
 		assertNotNull(host.wob.getResource(folder.newFile("else.x3d").toURI().toURL()));
 		assertNull(host.wob.getResource(new File(folder.getRoot(), "none.x3d").toURI().toURL()));
+		// A written file opens through its URL like the empty one does.
+		assertNotNull(host.wob.getResource(Host.write(folder.getRoot(), "written.x3d", "<Group/>")));
+		// With a name the resource folder lacks, the unreachable host leaves nothing to open.
+		assertNull(host.wob.getResource(new URL("http://example.invalid/any/missing.x3d")));
+		assertStillRunning();
 	}
 
 	@Test
@@ -88,5 +110,6 @@
 		});
 		assertEquals("text: hello\nstatus: busy\ndocument: https://example.com/a _top\n", printed);
 		assertFalse(host.wob.isStopped());
+		assertStillRunning();
 	}
 }
